Callers of the statuses response can only get the raw list of Status entries back. Whenever one status is needed, by its id or by the title shown in the Leads360 admin, every caller writes its own loop and must cope on its own with missing ids, missing titles, stray whitespace and differing case. Statuses should offer lookup of a single status by id and by title, plus a read-only id-to-title view. These must behave the same way everywhere and must not disturb the live list or how it is unmarshalled.

Today `Statuses` is a thin holder. It has one `status` field mapped to the `Status` elements and a `getStatus()` accessor that creates the list lazily and hands back the live reference. The nested `Status` class carries two attributes, `statusId` as a `BigInteger` and `statusTitle` as a `String`, with plain getters and setters. Nothing in the class answers the questions a caller actually has. Is there a status with id 7? Which status is called "Closed"? What is the title for each id? The response wrapper probably does the same thing: it unmarshals the document, takes `getStatus()` and loops over it. Each such loop rebuilds the same matching rules by hand.

Those rules are not trivial. The comments in the file already say so. `statusId` is marked required, but JAXB does not enforce that without schema validation, so it can be null. `statusTitle` is optional. A hand-written loop that calls `getStatusId().equals(...)` fails on the first entry without an id. A loop that compares titles with `equals` misses "closed" against "Closed", and misses a title that arrives with a trailing space. Because the list is live, anything can also be added to it through `getStatus().add(...)`, including a null entry, and a naive loop fails on that too.

I want the lookups to live on the response type itself. The response is what the id and title belong to. A helper in the wrapper package would only cover the callers that happen to use that wrapper. The stub service builds `Statuses` directly and fills it through `getStatus().addAll(...)`, so methods on `Statuses` serve it as well, with no new dependency.

There are three additions on `Statuses`. `findStatusById(BigInteger)` returns the first entry whose id equals the argument, or null. `findStatusByTitle(String)` returns the first entry whose title matches, or null. `getStatusTitlesById()` returns a map from id to title. To keep the title rule in one place, the comparison sits on `Status` as `hasTitle(String)`. It trims both sides and compares with `equalsIgnoreCase`. A status without a title matches nothing, and a null argument matches nothing.

One alternative the code suggests is to call `getStatus()` inside each lookup and iterate over the result. I am not doing that. `getStatus()` assigns a fresh `ArrayList` to the field when it is null, so a simple read would change the object's state. The field comment says the list stays null until `getStatus` is first called or a `Status` element is read. A lookup on an empty response should not quietly make that comment false. So the lookups read the `status` field directly and treat null as "no statuses". The field comment stays accurate and needs no change.

Another alternative is to keep a map index inside the object and maintain it. The list is live and callers mutate it freely through the reference they get back. Any cached index would go stale the moment someone calls `add` or `remove`. Scanning the list on each call is linear, but a statuses response is a short configuration list, so a scan costs nothing worth saving. The results also always reflect the list as it is at that moment. I note this in the `getStatus()` javadoc so nobody adds caching later by mistake.

For the map I use a `LinkedHashMap`, so iteration follows document order, which is the order the admin defines statuses in. Entries without an id are left out, because a null key would be meaningless and would clash with other null-id entries. When an id repeats, the first entry wins. That matches `findStatusById`, so the two views never disagree. A null title is kept as a null value, because the id itself is still real information. The map is returned through `Collections.unmodifiableMap`. It is a snapshot, and letting callers write into it would suggest that doing so changes the response, which it would not. This needs imports of `Collections`, `LinkedHashMap` and `Map`.

As an example, take a response with three entries: id 1 "Open", id 2 "Closed " with a trailing space, and id 1 again titled "Reopened". Today a caller has to loop. A strict `equals("Closed")` finds nothing, and a loop that assumes ids are present throws if a fourth entry lacks one. With the new methods, `findStatusById(BigInteger.ONE)` returns the "Open" entry, and `findStatusByTitle(" closed")` returns the id-2 entry. `getStatusTitlesById()` gives {1=Open, 2=Closed } in that order, with the second id-1 entry ignored. A fresh `Statuses()` gives null from both finders and an empty map from the third method, and its `status` field is still null afterwards.

As a second example, suppose the list contains a null entry because a caller added one. All three methods skip it instead of failing. `findStatusById(null)` and `findStatusByTitle(null)` both return null instead of matching some entry that lacks an id or title. I want that explicitly: a missing value on both sides must not count as a match.

Nothing existing changes shape. `getStatus()` keeps its lazy creation and still returns the live list. The JAXB annotations, the `propOrder` and the element and attribute names stay as they are, so unmarshalling and marshalling are untouched. The new methods are not fields, so `XmlAccessType.FIELD` ignores them. The `ObjectFactory` constructors, the `Leads360StatusWrapper` constructor and the stub's `addAll` and `get(0)` keep working as before. I update the class javadoc and the `Status` type javadoc to describe the lookups and the title rule.

Tests should pin down several behaviours. First, first-match-wins for a repeated id in both `findStatusById` and the map. Second, case-insensitive and whitespace-insensitive title matching. Third, that a null argument or a status without a title never matches. Fourth, that null list entries are skipped. Fifth, that the map keeps document order and rejects `put`. Sixth, that calling any lookup on a fresh `Statuses` leaves `status` null, while a later `getStatus()` still returns an empty list.

@@ -2,7 +2,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 
 /**
  * Root of the statuses response. Elements other than Status are ignored when unmarshalling.
+ * <p/>
+ * Besides the live list, the response offers lookups of a single status by id or by title and a read-only view of
+ * the titles keyed by id, so callers do not each have to scan the list and cope with missing ids or titles.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"status"})
@@ -40,6 +46,9 @@
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link Status }
+     * <p/>
+     * The lookup methods of this class scan the live list on every call, so they always reflect changes made through
+     * the returned reference.
      */
     public List<Statuses.Status> getStatus() {
         // Lazy creation means an empty response yields an empty list, not null.
@@ -49,9 +58,67 @@
         return this.status;
     }
 
+    /**
+     * Finds the first status with the given id. Reading does not create the list.
+     *
+     * @param statusId id to look for; null never matches
+     * @return the first matching status, or null if there is none
+     */
+    public Statuses.Status findStatusById(BigInteger statusId) {
+        if (statusId == null || status == null) {
+            return null;
+        }
+        for (Statuses.Status candidate : status) {
+            if (candidate != null && statusId.equals(candidate.getStatusId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first status whose title matches the given one, ignoring case and surrounding whitespace. Reading
+     * does not create the list.
+     *
+     * @param statusTitle title to look for; null never matches
+     * @return the first matching status, or null if there is none
+     */
+    public Statuses.Status findStatusByTitle(String statusTitle) {
+        if (statusTitle == null || status == null) {
+            return null;
+        }
+        for (Statuses.Status candidate : status) {
+            if (candidate != null && candidate.hasTitle(statusTitle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status titles keyed by status id, in document order. Statuses without an id are left out and,
+     * when an id repeats, the first status wins. The map is a snapshot and cannot be modified.
+     *
+     * @return titles keyed by id; empty when there are no statuses
+     */
+    public Map<BigInteger, String> getStatusTitlesById() {
+        Map<BigInteger, String> titles = new LinkedHashMap<BigInteger, String>();
+        if (status != null) {
+            for (Statuses.Status candidate : status) {
+                if (candidate != null && candidate.getStatusId() != null
+                        && !titles.containsKey(candidate.getStatusId())) {
+                    titles.put(candidate.getStatusId(), candidate.getStatusTitle());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(titles);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * <p/>
+     * Titles are compared ignoring case and surrounding whitespace; a status without a title matches no title.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -105,6 +172,19 @@
             this.statusTitle = value;
         }
 
+        /**
+         * Tells whether this status carries the given title, ignoring case and surrounding whitespace.
+         *
+         * @param title title to compare with; null never matches
+         * @return true if both titles are present and match
+         */
+        public boolean hasTitle(String title) {
+            if (title == null || statusTitle == null) {
+                return false;
+            }
+            return statusTitle.trim().equalsIgnoreCase(title.trim());
+        }
+
     }
 
 }
